The week grid adapter accepts any Context in its constructor, but the first time it builds a cell it casts that context to an Activity. Given an application or service context, it crashes with a ClassCastException. It should work with whatever Context it was given.

When `getView` has no recycled view to reuse, it inflates `R.layout.layout_week_grid_item` through `((Activity) context).getLayoutInflater()`. The constructor's signature promises only a `Context`, and nothing checks the type when the adapter is built. The mismatch surfaces later, during layout, when the cast fails. The comment above the cast admits this trap rather than removing it. Any caller that passes an application context, a `ContextWrapper` or a themed wrapper around an activity gets a crash that points at the adapter, not at the call site.

The cleanest fix is to take the inflater from the context itself with `LayoutInflater.from(context)`. This works for every Context and needs nothing Activity-specific. I considered changing the constructor to take an `Activity`. That would make the contract explicit, but it narrows the public signature for no real gain, since inflation does not need an activity at all. I also considered using `parent.getContext()`. Keeping the stored `context` stays closer to the present code and to the theme the caller chose.

For an activity context, `LayoutInflater.from(activity)` returns an inflater bound to that activity's themed context. Cells therefore look the same as today. The program builds the adapter with an activity in both places it is used, so those calls behave as before. I am deliberately leaving the `null` root argument alone. Passing the parent would change how the cell's root layout parameters are applied, which is a separate question from this crash. The `android.app.Activity` import becomes unused and goes away. `android.view.LayoutInflater` has to be imported. The comment about the cast is no longer true and needs replacing.

Take one example. Today, `new WeekGridAdapter(activity.getApplicationContext(), data)` constructs fine, and then the first `getView(0, null, grid)` throws ClassCastException. After the fix, the same call inflates the cell and shows "第1周" for a weekName of "1". With `new WeekGridAdapter(activity, data)`, both versions inflate the same layout and set the same checked state. A test should build the adapter with a plain non-Activity context, call `getView` with a null `convertView`, and assert that a view comes back with the expected text.

@@ -5,9 +5,9 @@
  */
 package com.evmenia.myschool.coursetable.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,9 +63,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewCache;
         if (convertView == null) {
-            // The context must be an Activity, or this cast throws ClassCastException, even though
-            // the constructor accepts any Context.
-            convertView = ((Activity) context).getLayoutInflater().inflate(
+            // Any Context works here; the inflater is obtained from the context itself.
+            convertView = LayoutInflater.from(context).inflate(
                     R.layout.layout_week_grid_item,
                     null);
             viewCache = new ViewHolder();
